The two static methods of ScheduleDemo accept a String array and ignore it, so whoever passes arguments gets the built-in date format and the built-in words with no hint that the input was dropped. Let logFormattedDate take its first argument as the date pattern, and let pickRandomItem choose among the strings it is given. A lone candidate must be the one printed. A missing or empty pattern keeps yyyy-MM-dd, and an unusable one falls back to it with a warning in the log. Calls with null or an empty array must behave as they do now.

Both static methods declare a `String[] args` parameter, and the class comment says outright that they never read it. In `logFormattedDate` the pattern handed to `MiscUtils.makeDateFormatter` is the literal "yyyy-MM-dd". In `pickRandomItem` the list always comes from `MiscUtils.makeList4` with the words dispatch, pressure, therein and quantity. A caller can therefore fill the array with anything and see no effect. The signature promises an input that the bodies discard, and that is the gap to close.

The natural meaning of the array differs between the two methods, and I keep each one simple. For the date method one value matters, the pattern, so the first element is enough and further elements stay ignored. For the pick method the whole array is the list of candidates. I consider key=value options instead, but that means inventing a syntax and a parser for two inputs that each have only one sensible reading. Extra parameters are no better, since the existing parameter would still sit there unread.

The date change needs only the fourth argument of `makeDateFormatter` to vary. That helper is defined elsewhere, and it probably passes the text to a `SimpleDateFormat`, judging by its name and its `DateFormat` result. It also receives the calendar and the day, so it probably changes the calendar as well. That matters for bad input: if I call it, catch a failure and call it again with the default pattern, the calendar might be altered twice. I prefer to settle the pattern before the helper runs at all.

So a small private method turns the array into a usable pattern. It returns "yyyy-MM-dd" when the array is null, when it has no elements, or when the first element is null or empty. Otherwise it constructs a `SimpleDateFormat` from the text purely as a check. If the constructor throws `IllegalArgumentException`, the method writes a warning through `Log.w` and returns the default. Java evaluates arguments before the call, so the check is finished before `makeDateFormatter` starts, even though the call is written inline.

Letting the exception escape would be shorter, but until now any text in the array is harmless, and someone may be passing leftovers. With the array holding "not a date", the present lines format with yyyy-MM-dd. The new lines reject the pattern, because n is not a pattern letter, log the warning and still format with yyyy-MM-dd. With "dd/MM/yyyy" and a calendar that ends up on 14 March 1987, the present lines log 1987-03-14 between vigour and innovation, while the new lines log 14/03/1987, assuming the helper uses its pattern in the usual way.

For the pick, a second private method returns the same `makeList4` result when the array is null or empty, and otherwise a list built from the caller's strings. `Arrays.asList` alone is not enough. It gives a fixed-size view over the array, and the parameter is a concrete `ArrayList` in practice, because the local variable is declared that way. Since `removeRandom` presumably deletes an element, the list has to be resizable too. Copying into a new `ArrayList` solves both, and it keeps the caller's array untouched.

The removal step brings the one real trap. `removeRandom` runs before `pickRandom`, so with a single candidate the list would probably be empty by the time of the pick, and drawing from an empty list most likely fails. I therefore run the removal only when the list holds more than one element. The default list is built from four strings, so it should still go through the removal as today. With "tea" and "coffee" as arguments, the present lines print one of the four built-in words after the label. The new lines drop one of the two and print the other. With only "tea", the new lines print tea every time.

The cast to `String` on the picked value stays valid, because the copied list holds only strings. I do not filter null or empty candidates: the caller asked for those entries, and quietly dropping them would bring back the kind of silence this work is meant to remove. Repeated strings are kept as well, which simply gives them more weight.

The comments need attention along with the code. The class comment must stop saying that the array is never read, and since the helpers are static too, it should speak of the two public static methods. It also says that there are no fields, which is why I keep the default pattern as a literal inside the helper and do not introduce a constant. The note above the list has to cover both sources.

A test should pin down the default path with null and with an empty array, a valid custom pattern, an unusable pattern that still yields a yyyy-MM-dd date, a single candidate, and several candidates where the printed item always belongs to the input. The last one deserves repeated runs, because the draw is random. It is also worth asserting that the caller's array is unchanged afterwards.

@@ -16,7 +16,9 @@
 
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -24,13 +26,17 @@
 import tools.LogHelper;
 
 /**
- * Declares only methods and no fields, so each call starts from fresh local state. The two static
- * methods take a String array that they never read; every other method needs an instance.
+ * Declares only methods and no fields, so each call starts from fresh local state. The two public
+ * static methods take a String array of optional input: a date pattern for logFormattedDate, the
+ * candidates for pickRandomItem. Every other public method needs an instance.
  */
 public class ScheduleDemo {
 
     /**
      * Print a time-dependent message and log a randomized date
+     *
+     * @param args the first element, if any, is the pattern for the logged date; without it, or
+     *             if it is not a valid pattern, yyyy-MM-dd is used. Further elements are ignored.
      */
     public static void logFormattedDate(String[] args) {
         for (int i = 0; i < 59; i++) {
@@ -60,7 +66,9 @@
         // the three calls.
         int month = MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        DateFormat formatter = MiscUtils.makeDateFormatter(calendar, 5, day, "yyyy-MM-dd");
+        // The pattern is checked before makeDateFormatter is entered, so a bad one cannot make
+        // that call fail halfway.
+        DateFormat formatter = MiscUtils.makeDateFormatter(calendar, 5, day, datePatternFrom(args));
         // The text is formatted from calendar.getTime() only after all three helpers have run on
         // the calendar. It is sent to logTriple between two fixed strings.
         LogHelper.logTriple("vigour", formatter.format(calendar.getTime()), "innovation");
@@ -68,7 +76,38 @@
     }
 
     /**
+     * Returns the first argument if it is a valid date pattern, otherwise yyyy-MM-dd. A rejected
+     * pattern is reported in the log.
+     */
+    private static String datePatternFrom(String[] args) {
+        String fallback = "yyyy-MM-dd";
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Built only to validate the pattern; the constructor throws if it is malformed.
+            new SimpleDateFormat(args[0]);
+            return args[0];
+        } catch (IllegalArgumentException e) {
+            Log.w("datePattern", "Invalid date pattern, using " + fallback + ": " + args[0]);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a resizable list of the arguments, or the four built-in words if there are none.
+     */
+    private static ArrayList itemsFrom(String[] args) {
+        if (args == null || args.length == 0) {
+            return MiscUtils.makeList4("dispatch", "pressure", "therein", "quantity");
+        }
+        return new ArrayList<String>(Arrays.asList(args));
+    }
+
+    /**
      * Pick a random item and perform a useless calculation
+     *
+     * @param args the strings to pick from; if null or empty, four built-in words are used
      */
     public static void pickRandomItem(String[] args) {
         long start = System.currentTimeMillis();
@@ -79,12 +118,15 @@
         } else {
             System.out.println("distinct");
         }
-        // makeList4 returns a raw ArrayList, so elements come back as Object. That is why the
+        // itemsFrom returns a raw ArrayList, so elements come back as Object. That is why the
         // picked value is cast to String below.
-        ArrayList items = MiscUtils.makeList4("dispatch", "pressure", "therein", "quantity");
+        ArrayList items = itemsFrom(args);
         // removeRandom gets its own new Random, separate from the one later given to pickRandom,
-        // so the removal and the pick draw from unrelated sequences.
-        MiscUtils.removeRandom(items, new Random());
+        // so the removal and the pick draw from unrelated sequences. A lone item is kept, since
+        // there would be nothing left to pick.
+        if (items.size() > 1) {
+            MiscUtils.removeRandom(items, new Random());
+        }
         PrintStream out = System.out;
         // The label builder, the picked element and the stream are passed together. If pickRandom
         // returns a non-String, the cast throws ClassCastException before cbccdadacb is entered.
